Topic rows that have a rank logo show only the bare name until the logo image finishes loading or fails. The new and hot icons depend on nothing from the network, yet they stay missing for all that time, and on a slow connection a hot topic looks like an ordinary one. Show these icons as soon as the row is bound, whether or not it has a rank logo. When the logo arrives it should still sit between the name and the icons, at its present size. If it fails to load, the title should simply stay as it is.

The title of a row is put together in two different ways today. Without a rank logo, bindView passes a fresh SpannableStringBuilder holding the name to setTitleWithIcons, and the row is complete straight away. With a rank logo, bindView sets titleView to data.getName() and leaves the rest to the Glide callbacks. The new and hot icons are then added only inside onLoadFailed or onResourceReady.

That makes two bundled mipmaps wait for a download they have nothing to do with. isShow_new and isShow_hot are known at bind time, and the drawables come from ContextCompat. The cause is the shape of setTitleWithIcons: it appends to a builder it is given and then sets the text, so the rank image has to be in the builder before the icons go in. The order of the icons has become an order in time.

What I want instead is a title that can be built completely at any moment, from the bound item plus an optional rank image. Then bindView can show everything it already knows, and the callback can build the title again with the image in its place. Position in the string is then decided by one method, not by which callback runs when.

So setTitleWithIcons gives way to buildTitle, which takes a nullable drawable and returns the builder. It starts from mData.getName(), appends the rank image if there is one, then new, then hot. It no longer touches titleView, so both callers set the text themselves. The step of appending a space and covering it with a CenterSpaceImageSpan is written out three times at present, so it becomes appendIcon, and the loading and sizing of the bundled icons becomes getSquareIcon.

Take an item named "春游" with both flags set and a rank logo. Under the present lines the bind shows the two characters and no spans. If the load succeeds, the text grows to five characters, with the rank span over index 2, new over index 3 and hot over index 4. If it fails, the text has four characters, with new at 2 and hot at 3. Until one of those happens, neither flag has any effect on screen.

Under the new lines the same bind gives four characters at once, with new at 2 and hot at 3. A successful load replaces that with the same five-character string as today, rank image at 2 and the icons moved to 3 and 4. A failed load changes nothing, because the four-character title is already what the failure path would have produced. Both end states match the present ones; only the wait differs.

This is also why onLoadFailed can go. Its only work besides calling super is to build the title without the rank image, and bindView now does that before the request starts. Keeping an override that sets an identical title would be harmless but misleading, since a reader would look for a difference between the two. The comment above the load says instead that the title stands for good on failure.

Order matters in one spot. When Glide already has the bitmap in memory it can probably deliver it during the call to into, before that call returns. If the title without the rank image were set after starting the load, it could overwrite the finished one and the logo would vanish on exactly the rows that load fastest. I therefore set the title ahead of the getRank_logo check, which also lets the else branch disappear, as every row passes through the same statement.

I consider reserving an empty slot for the rank image, so that the new and hot icons do not shift when it arrives. The code itself argues against that. The final width depends on the bitmap's proportions, which are unknown until it loads, so a square slot would be wrong for a tall logo and would still cause a shift. A failed load would also leave a gap to clean up. A small move to the right is a fair price for icons that are there from the start.

Another way is to leave setTitleWithIcons alone and simply call it at bind time instead of setting the plain name. That fixes the symptom in one line, but it leaves four places that each create a builder from the name and a failure callback that repeats the work of the bind. The next icon added to the title would have to respect the same hidden sequence. Since the sequencing is what caused this, I prefer to remove it.

The sizing of the rank image stays as it is. It scales by the smaller of the two ratios, so a 72 by 36 bitmap with a wantSize of 54 gets scales of 0.75 and 1.5 and bounds of 54 by 27. Only the source of the 18 dp figure changes: it moves to TITLE_ICON_SIZE_DP, which the bundled icons share, so the two cannot drift apart. The 6 dp argument to the span now occurs in appendIcon alone and needs no name of its own. I also keep the span flag at its current value of 1.

Recycling needs a look too, because the callback still runs later. The check that data is the same object as mData stays in onResourceReady, so a late bitmap for an earlier item cannot rebuild the title of the current one. Binding a new item replaces the text at once, including any rank image left from before. buildTitle reads the flags from mData at the moment it runs, as the callbacks do today, and the check guarantees that this is the item the logo belongs to.

One effect is worth stating openly: a null name. The SpannableStringBuilder constructor does not accept it, so a row without a rank logo already fails at bind, and a row with one fails later, inside a callback. After this, both fail at bind. I do not add a fallback here, because an item without a name has no sensible title, and whether such items occur is a question for whoever supplies the data. The failure at least becomes consistent and easier to trace.

A test should bind an item with a rank logo and both flags, hold the load open, and check that the title already carries two spans in the order new, hot. It should then deliver a bitmap and expect three spans with the rank image first, and in a separate case fail the load and expect the title unchanged. Two more cases are useful: a bitmap delivered during into must survive, and a bitmap arriving after the row is bound to another item must leave the title alone. An item with neither flag nor logo should show just its name.

@@ -2,9 +2,9 @@
  * Binds one topic item into a horizontal list row: an avatar image or a one-character text badge,
  * a video tag, a title with optional inline icons, a description line and a counts line. bindView
  * sets both the shown and the hidden state of each view on every bind, so a recycled row keeps
- * nothing from its previous item. The title is built as a span string and passed to
- * setTitleWithIcons, which appends the new and hot icons. When a rank logo exists, that only
- * happens after Glide returns the bitmap, so the icons follow the rank image.
+ * nothing from its previous item. The title is a span string built by buildTitle in a fixed order:
+ * name, rank image, new icon, hot icon. When a rank logo exists, the title is first shown without
+ * the rank image and is built again with it once Glide returns the bitmap.
  */
 package zjol.com.cn.topic.holder;
 
@@ -42,6 +42,11 @@
 public class NewsHorizontalTopicHolder extends BaseRecyclerViewHolder<TopicElementsBean> {
 
 
+
+    /**
+     * Side of the square, in dp, that every inline title icon has to fit.
+     */
+    private static final float TITLE_ICON_SIZE_DP = 18.0F;
 
     private TextView titleView;
 
@@ -102,37 +107,24 @@
             videoTagView.setVisibility(View.GONE);
         }
 
+        // The name and the new and hot icons need no loading, so every row shows them at once. This
+        // has to come before the load below, which may deliver its bitmap immediately.
+        titleView.setText(buildTitle(null));
         if (!TextUtils.isEmpty(mData.getRank_logo())) {
-            // The plain name is shown until this load succeeds or fails. The callbacks ignore a
-            // result if the row has since been bound to another item.
+            // The title set above stands until this load succeeds, and for good if it fails. The
+            // callback ignores a result if the row has since been bound to another item.
             final TopicElementsBean data = mData;
-            titleView.setText(data.getName());
             // Loads the rank logo as a raw bitmap so it can be scaled and placed as an inline span
             // instead of into a view.
             GlideApp.with(itemView).asBitmap().load(mData.getRank_logo()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    if (data != mData) {
-                        return;
-                    }
-                    // On failure the title still gets the new and hot icons, only without the rank
-                    // image.
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mData.getName());
-                    setTitleWithIcons(stringBuilder);
-                }
-
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (data != mData) {
                         return;
                     }
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mData.getName());
-                    // This trailing space is the character the image span covers.
-                    stringBuilder.append(" ");
                     int width = resource.getWidth();
                     int height = resource.getHeight();
-                    int wantSize = UIUtils.dp2px(18.0F);
+                    int wantSize = UIUtils.dp2px(TITLE_ICON_SIZE_DP);
                     float widthScale = wantSize/(float)width;
                     float heightScale = wantSize/(float)height;
                     // The smaller scale fits the bitmap inside a wantSize square and keeps its
@@ -142,16 +134,10 @@
 
                     Drawable drawable = new BitmapDrawable(itemView.getContext().getResources(),resource);
                     drawable.setBounds(0,  0, (int)(width*scale), (int)(height*scale));
-                    // The span covers only the space just appended after the name.
-                    stringBuilder.setSpan(new CenterSpaceImageSpan(drawable, UIUtils.dp2px(6.0F)), stringBuilder.length() - 1, stringBuilder.length(), 1);
-                    // The new and hot icons land after the rank image because they are appended to
-                    // the same builder.
-                    setTitleWithIcons(stringBuilder);
+                    // Replaces the title set at bind time with one that includes the rank image.
+                    titleView.setText(buildTitle(drawable));
                 }
             });
-        } else {
-            // Without a rank logo, the title and its icons are set at once.
-            setTitleWithIcons(new SpannableStringBuilder(mData.getName()));
         }
 
         if (!TextUtils.isEmpty(mData.getDescription())) {
@@ -190,25 +176,40 @@
     }
 
     /**
-     * Appends a space for each flagged icon and covers it with an 18 dp image span, new before
-     * hot, then sets the title. It reads the flags from mData, so it needs a bound item; bindView
-     * and both Glide callbacks check that before calling it.
-     */
-    private void setTitleWithIcons( SpannableStringBuilder builder){
-        if (mData.isShow_new()){
-            builder.append(" ");
-            Drawable newDrawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.module_biz_ic_topic_new);
-            newDrawable.setBounds(0,  0, UIUtils.dp2px(18.0F), UIUtils.dp2px(18.0F));
-            builder.setSpan(new CenterSpaceImageSpan(newDrawable, UIUtils.dp2px(6.0F)), builder.length() - 1, builder.length(), 1);
-        }
-
-        if (mData.isShow_hot()){
-            builder.append(" ");
-            Drawable hotDrawable = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.module_biz_ic_topic_hot);
-            hotDrawable.setBounds(0,  0, UIUtils.dp2px(18.0F), UIUtils.dp2px(18.0F));
-            builder.setSpan(new CenterSpaceImageSpan(hotDrawable, UIUtils.dp2px(6.0F)), builder.length() - 1, builder.length(), 1);
-        }
-        // Overwrites the plain name that bindView set while a rank logo was loading.
-        titleView.setText(builder);
+     * Builds the whole title of the bound item: its name, then the rank image if one is given,
+     * then the new and hot icons it is flagged for. It reads mData, so it needs a bound item.
+     *
+     * @param rankDrawable the rank image with its bounds already set, or null to leave it out
+     */
+    private SpannableStringBuilder buildTitle(@Nullable Drawable rankDrawable) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mData.getName());
+        if (rankDrawable != null) {
+            appendIcon(builder, rankDrawable);
+        }
+        if (mData.isShow_new()) {
+            appendIcon(builder, getSquareIcon(R.mipmap.module_biz_ic_topic_new));
+        }
+        if (mData.isShow_hot()) {
+            appendIcon(builder, getSquareIcon(R.mipmap.module_biz_ic_topic_hot));
+        }
+        return builder;
+    }
+
+    /**
+     * Returns a bundled icon with its bounds set to the full title icon square.
+     */
+    private Drawable getSquareIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(itemView.getContext(), resId);
+        int size = UIUtils.dp2px(TITLE_ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Appends one space and covers just that space with the icon, whose bounds must be set.
+     */
+    private void appendIcon(SpannableStringBuilder builder, Drawable icon) {
+        builder.append(" ");
+        builder.setSpan(new CenterSpaceImageSpan(icon, UIUtils.dp2px(6.0F)), builder.length() - 1, builder.length(), 1);
     }
 }
